When a page built on this base activity is wired up wrongly or a click handler fails, the error says little about where to look. A page whose binding comes back null dies with a bare NullPointerException. The click form that takes functions accepts none, then breaks only when somebody taps, and silently ignores any beyond the first. An exception inside a click handler surfaces without naming the view or the page.

These failures should name the page, and the view for clicks. A wrong number of functions should be refused at setup. Correct pages must behave as before.

There are three ways a page can go wrong here, and in each the information needed to fix it is at hand but never reaches the error. The base class knows its own concrete class, and the click helper holds the view. Neither appears in what is thrown today.

The first is the binding. onCreate assigns the result of initActivityBinding to mBinding and immediately calls mBinding.getRoot(). If a subclass returns null, the NullPointerException comes from a line in the base class that every page shares. The concrete page is probably not in the top frames, so a reader has to work out which screen was opening. An IllegalStateException raised right after the assignment can state the class and the method that broke its contract. The exception type changes, but only on a path that already ends the page, and setContentView, initViews and doAction still run in the same order for a real binding.

The second is the varargs click form. Its own comment admits that exactly one function should be passed and that none leads to an ArrayIndexOutOfBoundsException on the first click. That is the worst moment to find out: the page opens, looks right, and fails under a user's finger. The cause is that onClick[0] is read inside the lambda, long after the call that was wrong. Checking the length before subscribing moves the failure to the call itself, where the stack trace points at the offending line.

Passing two functions is quieter still, because the second is simply never invoked. I refuse that as well. The documented contract is exactly one, and a handler that silently does nothing is as much a mistake as a missing one. This is stricter than today for any caller that passes several, so it is worth a search through the pages before release. Ordinary calls such as click(mBinding.back, unit -> finish()) take the Consumer form and never meet the check.

The third is an exception thrown by the handler. The subscription is made with onClick only, so RxJava falls back to its default for a missing error callback: it wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. The text it adds talks about a missing handler in subscribe, which sends the reader towards the base class plumbing instead of the button whose code failed. The original exception is there as the cause, but for a handler that is a short lambda, the trace may not make plain which view it belonged to.

I keep that route and change only the message. An error callback builds the same OnErrorNotImplementedException with the view, the page and the original error in its text, keeps the original as the cause, and gives it to RxJavaPlugins.onError. If the app installs a global handler that looks at the exception type, it keeps matching, and without one the exception still reaches the thread's uncaught handler. Throwing from the callback instead would be worse, since RxJava would then bundle both exceptions into a CompositeException and bury the useful text.

I also considered catching the exception around onClick, so that the subscription survives and the button keeps working after a failure. That is a different decision: it changes what a user can do after an error, and it matters only where a global handler swallows the exception. The purpose here is to say clearly what failed, so a failed handler still ends its subscription exactly as it does now.

Describing the view needs some care, because the description must not fail while reporting another failure. A view from a layout normally has a resource name, and getResourceEntryName returns it. A view may have no id at all, which I check against View.NO_ID. An id made at run time has no resource name, and the lookup throws Resources.NotFoundException, so I fall back to the id in hex. The description is computed only when something has gone wrong, so normal clicks pay nothing for it.

Take an AppCompatImageView with the id back, on a page whose class is demo.OrderPage, with a handler that throws new IllegalStateException("no order"). Today the report carries RxJava's generic text about the missing error handler followed by that exception. With the change its message reads "Click on AppCompatImageView back failed in demo.OrderPage: java.lang.IllegalStateException: no order", with the same cause. For click(view) with no function, today setup succeeds and the first tap fails on index 0; afterwards setup throws an IllegalArgumentException ending in "needs exactly one function, got 0".

The comments have to follow. The one that promises an ArrayIndexOutOfBoundsException becomes false, so the contract moves into the Javadoc of that method. initActivityBinding gains a short description saying that null is refused, and the Consumer form says where handler errors go. A single null function is still let through and fails on the tap, but that failure now names the view and page too. BaseFragment makes its own subscription with only onClick, so its click errors keep the generic text; that belongs in a separate change.

Tests should pin the null binding message with the class name, the refusal of zero and of two functions before any click, and one function being invoked on a click. For a throwing handler, a test can install an error handler through RxJavaPlugins and check the exception type, the cause and the view name in the message. Three views cover the description: one with a resource id, one with a generated id and one with none. The throttling deserves a check as well, because the chain it sits in is touched: taps at 0, 200 and 600 ms must still give two calls.

@@ -7,6 +7,7 @@
 package com.ellatia.base.ui.mvvm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +22,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -61,6 +64,11 @@
         // initViews then uses.
         getExtras(extras != null ? extras : new Bundle());
         mBinding = initActivityBinding();
+        if (mBinding == null) {
+            // Without this the failure is a NullPointerException in code that every page shares.
+            throw new IllegalStateException(getClass().getName()
+                    + ".initActivityBinding returned null, it must return the inflated binding");
+        }
         setContentView(mBinding.getRoot());
         initViews();
         doAction();
@@ -68,6 +76,10 @@
 
     protected abstract void getExtras(Bundle bundle);
 
+    /**
+     * Inflates the binding whose root becomes the content view. It must not return null: onCreate
+     * then throws an IllegalStateException that names the page.
+     */
     protected abstract VB initActivityBinding();
 
     protected abstract void initViews();
@@ -90,20 +102,57 @@
         return new ViewModelProvider(this).get(modelClass);
     }
 
+    /**
+     * Calls onClick for the throttled clicks on the view. An exception from onClick ends the
+     * subscription and goes to RxJavaPlugins.onError with the view and the page in its message.
+     */
     protected void click(View view, Consumer<Unit> onClick) {
         // throttleFirst passes the first click and drops the rest for CLICK_WINDOW_MS. For
         // example, taps at 0, 200 and 600 ms give calls at 0 and 600.
-        RxView.clicks(view).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(onClick);
+        RxView.clicks(view).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(onClick, error -> reportClickError(view, error));
     }
 
     /**
      * For a lambda that returns a value, or a Function1. Java picks a varargs method only when no
      * other fits, so a lambda that returns nothing always takes the Consumer form above.
+     * <p>
+     * Exactly one function must be passed; any other number throws an IllegalArgumentException
+     * here, before the view can be clicked.
      */
     @SafeVarargs
     protected final void click(View view, Function1<Unit, Unit>... onClick) {
-        // Only onClick[0] is called, so exactly one function should be passed; with none, the
-        // first click throws ArrayIndexOutOfBoundsException.
+        if (onClick.length != 1) {
+            throw new IllegalArgumentException("Click on " + describeView(view) + " in "
+                    + getClass().getName() + " needs exactly one function, got " + onClick.length);
+        }
         click(view, (Consumer<Unit>) unit -> onClick[0].invoke(unit));
     }
+
+    /**
+     * Reports with the exception type that RxJava itself uses when a subscriber has no error
+     * callback, so a global error handler that checks the type still matches.
+     */
+    private void reportClickError(View view, Throwable error) {
+        String message = "Click on " + describeView(view) + " failed in "
+                + getClass().getName() + ": " + error;
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(message, error));
+    }
+
+    /**
+     * The view's type and id name, for error messages.
+     */
+    private String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
